When the system recreates the protocol screen, for example on rotation, it always goes back to the page it was launched with, so a reader who has moved on from there loses their place. It should come back to where the reader was. First launches should behave as now.

At the end of onCreate the screen reads the "url" extra and calls webView.loadUrl(url) every time, whether it is opening for the first time or being rebuilt from saved state. The WebView's own history is never written into the instance state, so a recreated screen has only the launch intent to go on. Unless the manifest entry handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. So is the system reclaiming the process in the background.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Storing only the current address and loading it again would bring back one page but drop the back/forward list. Declaring configuration changes as handled would cover rotation but not a reclaimed process. The save goes into onSaveInstanceState, after the superclass call, and uses the same bundle that onCreate later receives.

Take a launch with a page called terms, where the reader follows an in-page link to terms#privacy and then rotates the device. Today the new WebView loads terms again. With the change, restoreState finds the saved history and returns to terms#privacy, and loadUrl is not called. On a first launch savedInstanceState is null, so terms loads exactly as before. The title still comes from the intent in both cases, because that line runs before the choice is made.

The edge case is a screen torn down before the WebView has any history. restoreState then returns null, and the code falls back to the launch URL rather than leaving a blank page. The saved state holds history, not rendered content, so the page may still be fetched again, and the exact scroll offset probably depends on the platform version. A test should recreate the activity after an in-page jump and check the current URL, then recreate it with a bundle that has no web state and check that the launch URL loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a header with a back arrow. Callers start it through launch, which puts
  * the URL and title into intent extras; onCreate reads them back to set the centred header text
- * and load the page.
+ * and load the page. When the screen is recreated, the page history saved by onSaveInstanceState is
+ * restored instead of loading the launch URL again.
  */
 package com.alibaba.android.babylon.biz.login;
 
@@ -48,7 +49,13 @@
         String title = intent.getStringExtra("title");
         headerTitle.setText(title);
         String url = intent.getStringExtra("url");
-        webView.loadUrl(url);
+        // restoreState returns null when the bundle holds no page history, for example when the
+        // screen was torn down before anything had loaded; the launch URL is used then.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -69,6 +76,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate, so the reader returns to the page they were on.
+        webView.saveState(outState);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the menu key so no menu opens; other keys, including back, keep
         // default handling.
